Every auth request in this class blocks its thread until the server answers or the network layer gives up, and there is no way to stop one early. When a user leaves the login or verification-code screen, or the app shuts a background worker down, the thread keeps waiting on a request nobody needs any more. I want a way to abort all of this instance's in-flight auth requests from another thread, including the main thread. An aborted request should fail the way an I/O error already does, and requests that are never aborted must behave exactly as they do now.

Today each public method builds a Retrofit `Call<String>` and logs its URL. It then runs `call.execute()` inline, which blocks until a response arrives. The `Call` is a local variable, so once execute starts no other code holds a reference to it. Retrofit calls can be cancelled from another thread, but nothing in the class can reach a call that is already running. The only way out of a slow login, sendMsg or getTeacherInfo is whatever timeout the parent handler's client probably applies.

I want the class to remember which calls are executing and to expose one public method that cancels them. A single volatile field holding "the current call" would not do. The program holds one `AuthApi` per `XglEducatorsApi` and routes all five auth operations through it, so getTeacherInfo and getRoleModuleList can easily overlap on different threads. The tracking has to be a set that is safe to use from several threads. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that on any Android API level, unlike `ConcurrentHashMap.newKeySet`. Retrofit's call objects don't override equals, so the set works by identity, and that is what I want.

Each method would otherwise repeat the same add, execute, remove-in-finally dance five times. Instead I'll add one private helper that registers the call, executes it, and removes it in a finally block. The helper returns the response or rethrows exactly what execute threw. In each method the `call.execute()` becomes a call to that helper, and nothing else in the check-then-parse pipeline moves. Because removal happens in finally, the set never keeps a finished or failed call, and cancelling later cannot touch a request that has already completed.

The public method, which I'll call `cancelRunningRequests`, loops over the set and calls `cancel()` on each entry. It does no network work, so it is safe on the main thread. That matters because the UI is the most natural place to call it. Iterating a concurrent set while worker threads add and remove entries is weakly consistent. A call registered after the loop has passed it will not be cancelled. I'll state that in the javadoc: only requests already waiting are aborted, and later requests run normally. There is a narrow window where a call has entered the set but has not yet reached execute. Retrofit marks the call cancelled, and execute on a cancelled call probably fails straight away with an IOException, so that case is covered too.

The other question is what a cancelled method returns. One option is to catch the cancellation and turn it into a typed response with its own code. That would need a new negative code and a new message string in the app resources, which live outside this class, and callers would have to learn the new code. The class header already says I/O errors from execute propagate and are not turned into response objects. A cancelled call fails inside execute with an IOException, so letting it propagate means callers that already handle network failures need no new branch. Every method already declares `throws Exception`, so no signature changes.

I also considered reaching into the OkHttp client's dispatcher and cancelling everything there. The client belongs to the parent handler and is probably shared with the other API classes. Cancelling at that level would abort unrelated requests and would depend on parent internals. Tracking the calls here keeps the effect limited to auth requests made through this instance.

For example, suppose login is waiting on a server that never answers. Today the thread stays inside `call.execute()` until a timeout fires, then the IOException escapes login. With the change, a call to `cancelRunningRequests()` from the UI thread makes that execute fail at once. The same IOException type escapes login, no `LoginResp` is built, and the finally clause empties the set. Now take a sendMsg that completes normally with a valid body and nobody cancels. It produces the same parsed `SendMsgResp`, with the request attached, as today. The only difference is that the call sits in the set while it runs and leaves it on return.

Some edge cases. Cancelling while nothing is running is a no-op over an empty set. Cancelling twice is harmless, since cancelling an already cancelled call does nothing. An invalid request never reaches the helper, because checkRequest returns early, so it is never tracked. The same goes for the paths that throw before a call exists, such as a null `getData()` in bindMobTech or login. The new field has a plain initializer with no dependence on the parent, so initialization order doesn't matter for it. The service field's comment about running after the super constructor stays accurate.

The comment in bindMobTech that explains the blocking execute should mention that the wait can now be cut short from another thread. It should also say the cancellation surfaces as an exception rather than a response. The other four methods carry no comment on that line. The new imports are `IOException` for the helper's signature, plus `Collections`, `Set` and `ConcurrentHashMap` for the set. I'll place them after the retrofit2 group.

A test should pin down several things. A request blocked against a server that never responds must throw an IOException soon after cancellation is requested from another thread, and must not return a response object. A request that completes normally must return the same object as before. After either outcome the tracked set must be empty. Cancelling with no requests running must not throw. A request started after a cancellation must still complete normally.

@@ -33,6 +33,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthApi extends ApiRequestHandler {
 
     /**
@@ -52,6 +57,41 @@
 
     public AuthApi(final Application application, final String baseUrl) {
         super(application, baseUrl + (basePath  + "/"));
+    }
+
+    /**
+     * Calls that are executing right now, across every thread using this instance. A call enters
+     * just before execute and leaves as soon as execute returns or throws, so the set never holds a
+     * finished call.
+     */
+    private final Set<Call<String>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+
+    /**
+     * Aborts every auth request this instance is currently waiting on. Each aborted method stops
+     * blocking and throws the IOException raised by the cancelled call instead of returning a
+     * response object, so callers that already handle I/O failures need nothing new. Requests
+     * started after this returns are not affected. It does no network work itself, so it is safe
+     * to call from any thread, including the main thread.
+     */
+    public void cancelRunningRequests() {
+        for (final Call<String> call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs the call synchronously while keeping it in runningCalls, so cancelRunningRequests can
+     * reach it from another thread. The response, and any exception from execute, pass through
+     * unchanged.
+     */
+    private Response<String> executeTracked(final Call<String> call) throws IOException {
+        runningCalls.add(call);
+        try {
+            return call.execute();
+        } finally {
+            runningCalls.remove(call);
+        }
     }
 
     /**
@@ -75,8 +115,10 @@
             // including any query string, is logged before the round trip.
             LogUtils.logDebug("url : " + call.request().url());
             // Synchronous and blocking. On Android this must run off the main thread, where
-            // network access throws NetworkOnMainThreadException.
-            final Response<String> response = call.execute();
+            // network access throws NetworkOnMainThreadException. Another thread can cut the wait
+            // short with cancelRunningRequests, in which case the IOException from the cancelled
+            // call propagates instead of a response being returned.
+            final Response<String> response = executeTracked(call);
             // 检查应答数据
             final BaseResp checkResponseResult =
                     checkResponse(response);
@@ -136,7 +178,7 @@
                     requestData.getData().getOrgId(),
                     requestData.getData().getRoleId());
             LogUtils.logDebug("url : " + call.request().url());
-            final Response<String> response = call.execute();
+            final Response<String> response = executeTracked(call);
             // 检查应答数据
             final BaseResp checkResponseResult =
                     checkResponse(response);
@@ -184,7 +226,7 @@
                     requestData.getData().getRoleId()
             );
             LogUtils.logDebug("url : " + call.request().url());
-            final Response<String> response = call.execute();
+            final Response<String> response = executeTracked(call);
             // 检查应答数据
             final BaseResp checkResponseResult =
                     checkResponse(response);
@@ -228,7 +270,7 @@
                     RequestBody.create(requestData.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
             final Call<String> call = service.login(requestData.getToken(),requestData.getUsername(),requestBody);
             LogUtils.logDebug("url : " + call.request().url());
-            final Response<String> response = call.execute();
+            final Response<String> response = executeTracked(call);
             // 检查应答数据
             final BaseResp checkResponseResult =
                     checkResponse(response);
@@ -272,7 +314,7 @@
             // is made.
             final Call<String> call = service.sendMsg(requestData.getData().getPhone());
             LogUtils.logDebug("url : " + call.request().url());
-            final Response<String> response = call.execute();
+            final Response<String> response = executeTracked(call);
             // 检查应答数据
             final BaseResp checkResponseResult =
                     checkResponse(response);
